Parsing a receipt costs far more than it should. Every receipt that is recognised sets up a fresh Gson, so the reflective work on the receipt classes is repeated each time, and the type member is looked up and compared with a newly made value for each kind that is tried. Receipts late in the order pay the most. Please make repeated parsing cheap, so that setup work is done once and not per receipt. Results must stay the same: same receipt classes, same exact matching, same outcome for unknown types, and the public type names on the deserializer must remain readable.

The method that turns a receipt into a model is a chain of seven tests. Each test calls get on the JSON object with the same key, wraps one of the type strings in a new JsonPrimitive, and compares the two. The branch that matches then builds a new Gson and hands it the whole element with the matching envelope class.

The Gson construction is the expensive part. A Gson instance keeps the adapters it works out for each class, and it works them out by reflection over the fields and their annotations. An instance that lives for one call throws that knowledge away, so the next receipt of the same kind makes Gson inspect the envelope, its Dados and the receipt class all over again. For small objects like these, that setup probably outweighs the reading of the values.

The comparison chain is a smaller cost, but it has the same flaw: it redoes work whose answer cannot change. The element under the type key is the same in every branch, and the seven wrapped strings are the same for every receipt. Neither needs to be fetched or allocated more than once.

Take a receipt whose type is "ComprovanteRecargaCelular". Under the present lines it fails six tests and passes the seventh, which means seven calls to get, seven JsonPrimitive objects and one new Gson. With the new lines there is one call to get and seven comparisons against values that already exist, and the Gson is the one the previous receipt used. The result is still a ReceiptPhoneRechargeMain.

At the other end, "ComprovanteTransferencia" matches on the first test. Today that costs one lookup, one JsonPrimitive and one Gson, so the chain hardly matters and the Gson is nearly the whole overhead. Afterwards it is one lookup and one comparison. This tells me that reordering the branches or tidying the chain alone would miss the point; the shared Gson has to be part of the answer.

I therefore want one Gson and one table of receipt models, held in a private companion object. Each row pairs a ready-made JsonPrimitive with the envelope class it selects, and the method walks the rows. Sharing is safe because Gson is designed to be used from several threads, and nothing writes to the table after it is built. I use an array for the rows, so that walking it does not allocate an iterator.

An alternative is to keep both things as properties of the deserializer instance. That helps only if the instance itself is reused, and I would have to check how it is registered before relying on that. If a new deserializer is made for every request, per-instance state would bring most of the cost straight back. The companion gives the saving in both situations.

Another option is to use the context argument that Gson passes in, which would avoid owning a Gson at all. I reject it because that context carries whatever configuration the outer Gson has, including any custom adapters or naming rules, and so could change how fields are read. The present code deliberately uses a plain Gson(), which has no custom adapters and ignores @Expose. The shared instance is built by the same plain constructor, so the mapping rules do not move.

A map keyed by the type string is also tempting, but with seven rows it gains little, and it would raise a question about a missing type member. Today equals is called on whatever get returns, and a lookup in a map could treat an absent member differently from that call. I keep the comparison in the same form, calling equals on the fetched element with a JsonPrimitive as the argument, so an absent member, a JSON null or a number meets the same kind of call as before. Only the number of fetches and allocations differs.

The table has to exist before any instance does, so it cannot read the seven strings from instance properties. I move the literals into private constants in the companion. The properties RECEIPT_TRANSFER, RECEIPT_PHONE_RECHARGE and the rest are public, and other code may read them from an instance, so they keep their names and String type and become getters over those constants. As a side benefit, an instance no longer carries seven fields of its own.

The order of the rows follows the order of the present branches. The strings are all different and matching is on the full text, so order cannot change which class is chosen, but keeping it makes the two forms easy to compare. "ComprovanteTransferenciaDocTed" still fails against the plain transfer string and matches the second row. A value in other casing, such as "comprovantetransferencia", still matches nothing and falls through to the code after the loop, now after one lookup where there were seven.

The rows hold the class as a Type, and the call to fromJson names Any as its type argument. The envelope classes share no common parent beyond Any, so a more precise result type is not available without a cast, and the method is already declared to return Any?. Passing a class object as a Type makes Gson bind to the same class. A value that Gson refuses, such as non-numeric text for a Long field, still throws from inside fromJson, and that failure does not spoil the shared instance for the next receipt.

Several comments describe the old arrangement and would become false. The header says the element goes to a new Gson, the note on the type strings says each instance holds its own copies, and the comment in the method says every branch calls get again. I bring these in line and move the explanation of why a plain Gson() is used next to the shared instance, since that is where someone might later be tempted to add configuration. The class description also gains a sentence saying what is shared.

A test should feed one receipt of each of the seven types through the same deserializer and check the class and a few fields of each result, then repeat the round to show that reuse does not mix kinds. It should also cover an unknown type, and a valid receipt parsed straight after one that makes Gson throw. Reading the seven public properties and comparing them with their literal strings guards the names other code may use. I would not assert on timings; if proof of the saving is wanted, a separate benchmark over many receipts is the better place.

@@ -1,7 +1,8 @@
 /*
  * Turns a receipt JSON object into one of seven receipt model classes, chosen by the string in its
- * "TipoComprovante" member. deserialize compares that member with each constant in turn and passes
- * the whole element to a new Gson with the matching top-level class. Each top-level class holds
+ * "TipoComprovante" member. deserialize reads that member once, looks for it in a table of receipt
+ * models that is built a single time, and passes the whole element to a shared Gson with the
+ * matching top-level class. Each top-level class holds
  * the "Sucesso" flag and a nested Dados, which carries the type string and the receipt-specific
  * fields under "Receipt". The result is typed Any?, so callers must check which class they got, or
  * null, before use.
@@ -21,22 +22,32 @@
 /**
  * Registered for some target type, it returns a differently shaped object, so whatever receives
  * the result has to cast it. typeOfT and context are not read.
+ *
+ * All instances share one Gson and one table of receipt models, so the reflective setup for a
+ * receipt class is paid for by the first receipt of that kind and not by every receipt.
  */
 class ReceiptDeserilializer : JsonDeserializer<Any> {
 
     /**
      * Each value must equal the incoming "TipoComprovante" string exactly. Matching is not by
      * prefix, so "ComprovanteTransferenciaDocTed" fails the RECEIPT_TRANSFER test and is caught by
-     * the next one. These are instance properties, not const, so each deserializer instance holds
-     * its own copies.
-     */
-    val RECEIPT_TRANSFER = "ComprovanteTransferencia"
-    val RECEIPT_TRANSFER_DOC_TED = "ComprovanteTransferenciaDocTed"
-    val RECURRENT_CHARGE = "ComprovantesCargasRecorrentes"
-    val CHARGE_DOC_TED = "ComprovanteCargaDocTed"
-    val RECEIPT_CURRENCY_EXCHANGE = "ComprovanteCambioMoeda"
-    val RECEIPT_CHARGE_PREPAID = "ComprovanteCargaPrePago"
-    val RECEIPT_PHONE_RECHARGE = "ComprovanteRecargaCelular"
+     * the next one. These are instance properties that read the shared constants of the companion
+     * object, so a deserializer instance holds no copies of its own.
+     */
+    val RECEIPT_TRANSFER : String
+        get() = TYPE_TRANSFER
+    val RECEIPT_TRANSFER_DOC_TED : String
+        get() = TYPE_TRANSFER_DOC_TED
+    val RECURRENT_CHARGE : String
+        get() = TYPE_RECURRENT_CHARGE
+    val CHARGE_DOC_TED : String
+        get() = TYPE_CHARGE_DOC_TED
+    val RECEIPT_CURRENCY_EXCHANGE : String
+        get() = TYPE_CURRENCY_EXCHANGE
+    val RECEIPT_CHARGE_PREPAID : String
+        get() = TYPE_CHARGE_PREPAID
+    val RECEIPT_PHONE_RECHARGE : String
+        get() = TYPE_PHONE_RECHARGE
 
 
     /**
@@ -279,6 +290,46 @@
 
 
 
+    /**
+     * One row of the lookup table: a "TipoComprovante" value, already wrapped for comparison with
+     * a JSON member, and the envelope class it selects.
+     */
+    private class ReceiptModel(
+        val type : JsonPrimitive,
+        val model : Type
+    )
+
+    /**
+     * Everything that is the same for every receipt. It is built once, when the deserializer class
+     * is first used, and is only read afterwards.
+     */
+    private companion object {
+
+        private const val TYPE_TRANSFER = "ComprovanteTransferencia"
+        private const val TYPE_TRANSFER_DOC_TED = "ComprovanteTransferenciaDocTed"
+        private const val TYPE_RECURRENT_CHARGE = "ComprovantesCargasRecorrentes"
+        private const val TYPE_CHARGE_DOC_TED = "ComprovanteCargaDocTed"
+        private const val TYPE_CURRENCY_EXCHANGE = "ComprovanteCambioMoeda"
+        private const val TYPE_CHARGE_PREPAID = "ComprovanteCargaPrePago"
+        private const val TYPE_PHONE_RECHARGE = "ComprovanteRecargaCelular"
+
+        // A plain Gson() has no custom adapters registered, so this deserializer is not invoked
+        // again. It also ignores @Expose, so every field is mapped by its @SerializedName. Gson is
+        // thread-safe and keeps the adapters it has built, which is why one instance is shared.
+        private val GSON = Gson()
+
+        // An array, so that walking it for each receipt allocates no iterator.
+        private val RECEIPT_MODELS = arrayOf(
+            ReceiptModel(JsonPrimitive(TYPE_TRANSFER), ReceiptTransferMain::class.java),
+            ReceiptModel(JsonPrimitive(TYPE_TRANSFER_DOC_TED), ReceiptTransferDocTedMain::class.java),
+            ReceiptModel(JsonPrimitive(TYPE_RECURRENT_CHARGE), ReceiptRecurrentChargeMain::class.java),
+            ReceiptModel(JsonPrimitive(TYPE_CHARGE_DOC_TED), ReceiptChargeDocTedMain::class.java),
+            ReceiptModel(JsonPrimitive(TYPE_CURRENCY_EXCHANGE), ReceiptCurrencyMain::class.java),
+            ReceiptModel(JsonPrimitive(TYPE_CHARGE_PREPAID), ReceiptCahrgePrepaidMain::class.java),
+            ReceiptModel(JsonPrimitive(TYPE_PHONE_RECHARGE), ReceiptPhoneRechargeMain::class.java)
+        )
+    }
+
     // Picks the receipt model from the "TipoComprovante" value of the JSON object
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
 
@@ -288,25 +339,15 @@
         // array, makes asJsonObject throw.
         val jsonObject = json!!.asJsonObject
 
+        // Looked up once and reused for every comparison below.
+        val receiptType = jsonObject.get(typeProperty)
+
         // Comparing with a JsonPrimitive makes a string member equal only when its text matches
-        // exactly. Each branch calls get again on the same key, and the first match returns.
-        if (jsonObject.get(typeProperty).equals(JsonPrimitive(RECEIPT_TRANSFER))){
-            // A plain Gson() has no custom adapters registered, so this deserializer is not
-            // invoked again. It also ignores @Expose, so every field is mapped by its
-            // @SerializedName.
-            return Gson().fromJson(json, ReceiptTransferMain::class.java)
-        } else if (jsonObject.get(typeProperty).equals(JsonPrimitive(RECEIPT_TRANSFER_DOC_TED))) {
-           return Gson().fromJson(json, ReceiptTransferDocTedMain::class.java)
-        } else if (jsonObject.get(typeProperty).equals(JsonPrimitive(RECURRENT_CHARGE))){
-           return Gson().fromJson(json, ReceiptRecurrentChargeMain::class.java)
-        } else if (jsonObject.get(typeProperty).equals(JsonPrimitive(CHARGE_DOC_TED))){
-           return Gson().fromJson(json, ReceiptChargeDocTedMain::class.java)
-        } else if (jsonObject.get(typeProperty).equals(JsonPrimitive(RECEIPT_CURRENCY_EXCHANGE))){
-           return Gson().fromJson(json, ReceiptCurrencyMain::class.java)
-        } else if (jsonObject.get(typeProperty).equals(JsonPrimitive(RECEIPT_CHARGE_PREPAID))){
-           return Gson().fromJson(json, ReceiptCahrgePrepaidMain::class.java)
-        } else if (jsonObject.get(typeProperty).equals(JsonPrimitive(RECEIPT_PHONE_RECHARGE))){
-           return Gson().fromJson(json, ReceiptPhoneRechargeMain::class.java)
+        // exactly. The rows are tried in table order, and the first match returns.
+        for (receiptModel in RECEIPT_MODELS) {
+            if (receiptType.equals(receiptModel.type)) {
+                return GSON.fromJson<Any>(json, receiptModel.model)
+            }
         }
 
         // Reached when the type string matches none of the seven constants, for example a
